A weblate string request can be built with a blank fallback key or an empty array of format arguments. Neither carries anything, yet both are treated as present: the blank key is handed to callers as a key to look up, and the request compares unequal to, and may hash differently from, one where the same field is null. Both should count as absent, for singular and plural requests alike. A blank key should read as null, an empty array given to the builder's constructors should become null, and such requests should be equal with equal hashes. Real keys, fallback texts and non-empty arguments must behave as before.

A request has optional fields, and null is how the code says that one is missing. The fallback key and the format arguments each have a second state that means the same thing: a key with no visible characters, and an array with no elements. The present code gives that second state no special treatment, so a field that carries nothing still counts as set.

The cause for the key lies in the secondary constructors. They run `fallbackWeblateId?.let(::WeblateStringId)`, which only looks at null. An empty string therefore becomes a `WeblateStringId` wrapping an empty string, and `getFallbackWeblateId_5HoJhPI()` returns that string as it is. The Compose code reads the key through this accessor, so it probably takes the non-null result as a reason to try a second lookup that cannot find anything.

For the arguments, the constructors pass `formatArgs` straight through, and `equals` then separates the two states on purpose. If one array is null, the other must be null too, so null against an empty array is false. The hash separates them as well: null adds 0, while `contentDeepHashCode()` of an empty array is 1. Two requests for the same string with no arguments can therefore occupy two entries in a map or set.

Take a `Singular` built through the secondary constructor with the fallback key `""` and null arguments. Today the accessor returns `""`, and the request is unequal to one built with a null key. With the new behaviour the constructor stores null, the accessor returns null, and the two requests are equal. With a real key such as `"cart_title"`, the accessor returns `"cart_title"` both before and after.

Now take two `Plural` requests with the same id, null fallbacks and a quantity of 3, one with null arguments and one with an empty array. Today `equals` returns false, and the two hashes differ by 1, because the arguments are the last term added. Afterwards both array terms contribute 0, so the hashes match and `equals` returns true. A quantity of 3 against 4 still makes them unequal, since the quantity comparison stays in place.

I want the constructors to do the conversion, because that is the route the builder takes: it calls the form with the trailing marker. Once the value is stored as null, everything that reads the request sees one representation of "nothing here". Converting in each reader instead would spread the same check over several callers, and each new reader would have to remember it.

The constructors alone are not enough, though. Both variants are data classes, so the primary constructor and the generated `copy` accept a `WeblateStringId` and an array directly. A property declared in a primary constructor cannot rewrite its value there, so a blank key or an empty array can still be stored that way. For that route I make the accessor, `equals` and `hashCode` apply the same rule when they read the fields.

I could avoid this leftover by turning the variants into ordinary classes with normalised properties. That would cost the generated members or force me to write them by hand, which is a lot of change for a small gain. Rejecting blank input with `require` is also possible, but it would throw for input that works today. Treating an empty value as absent is gentler and matches what the caller most likely means.

Two small private helpers hold the rule, one for the key and one for the array, so that the two variants cannot drift apart. The key helper returns the `WeblateStringId` itself instead of its string. That lets `equals` and `hashCode` keep using that type's own equality for real keys, and the accessor only has to take `value` from the result. The hash of a request with a real key and real arguments comes out exactly as it does now.

For the key I test with `isNotBlank()`, so a string of spaces counts as absent as well as an empty one. A key made only of whitespace is not something I expect anyone to define as a translation key. A key that merely has spaces around visible characters is left untouched; trimming it would alter what the caller asked for, and that is a different question.

The fallback string deliberately gets no such treatment. It is text to show, not a key to look up, and an empty text can be a valid choice when the screen should show nothing. It keeps being passed through and compared as it is. The order of the arguments also stays significant: `contentDeepEquals` still compares element by element, so the same arguments in a different order remain unequal.

The array conversion has one effect outside equality. The Compose code calls `pluralStringResource` both with an array of arguments and without one, and it probably chooses between them by whether the arguments are null. A request built with an empty array would then move to the call without arguments, which is the right one when there is nothing to fill in. It still has to be checked that the code reading `getFormatArgs()` copes with null, but the declared type has always allowed null.

The null checks at the end of `equals` can go. `contentDeepEquals` accepts null on both sides, returning true for two nulls and false for one, so after normalisation a single call covers every case. Several comments also need to follow the behaviour: the one that says a null array never matches a non-null one becomes false, and the note on the hash should say that blank and empty fields also add 0. Its factor of 923521 stays correct, because four optional terms of 0 still follow the id.

Tests should cover both variants. Through the secondary constructor, `""`, `"  "` and null as the key should give a null property, a null accessor result, and equal requests with equal hashes; an empty array should give null `formatArgs`. Through the primary constructor, a blank key should read as null from the accessor, and a blank key or an empty array should compare and hash like null. The tests should also pin that an empty fallback string still differs from null, and that a real key and swapped arguments still make requests unequal.

@@ -20,7 +20,8 @@
 
     /**
      * This and the fields below may be null; the secondary constructors build it from a plain
-     * string, and a null string stays null.
+     * string, and a null or blank string gives null. A blank key passed to a primary constructor
+     * is kept here, but it is compared and hashed as if it were null.
      */
     val fallbackWeblateId: WeblateStringId?
 
@@ -28,10 +29,16 @@
 
     val fallbackString: String?
 
+    /**
+     * The named arguments, or null when there are none. The secondary constructors turn an empty
+     * array into null; an empty array passed to a primary constructor is kept here, but it is
+     * compared and hashed as if it were null.
+     */
     val formatArgs: Array<FormatArg.Named>?
 
-    // The fallback Weblate key as its string, the form the Java callers read.
-    fun getFallbackWeblateId_5HoJhPI(): String? = fallbackWeblateId?.value
+    // The fallback Weblate key as its string, the form the Java callers read. A blank key names no
+    // string, so it reads as null.
+    fun getFallbackWeblateId_5HoJhPI(): String? = fallbackWeblateId.orNullIfBlank()?.value
 
     /**
      * Request for a string with no quantity.
@@ -52,36 +59,42 @@
             fallbackString: String?,
             formatArgs: Array<FormatArg.Named>?,
             marker: kotlin.jvm.internal.DefaultConstructorMarker?,
-        ) : this(id, fallbackWeblateId?.let(::WeblateStringId), fallbackResourceId, fallbackString, formatArgs)
+        ) : this(
+            id,
+            // A blank key and an empty array carry nothing, so null is stored for them.
+            fallbackWeblateId?.let(::WeblateStringId).orNullIfBlank(),
+            fallbackResourceId,
+            fallbackString,
+            formatArgs.orNullIfEmpty(),
+        )
 
         // Format arguments are compared by content, not by array identity.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Singular) return false
             if (id != other.id) return false
-            if (fallbackWeblateId != other.fallbackWeblateId) return false
+            // A blank key matches a missing one.
+            if (fallbackWeblateId.orNullIfBlank() != other.fallbackWeblateId.orNullIfBlank()) return false
             if (fallbackResourceId != other.fallbackResourceId) return false
             if (fallbackString != other.fallbackString) return false
-            // Two null arrays match, so the fields above decide; a null array never matches a
-            // non-null one.
-            if (formatArgs == null) return other.formatArgs == null
-            if (other.formatArgs == null) return false
+            // A null array and an empty one both mean no arguments, so they match each other and
+            // never match an array with elements.
             // Elements are compared with their own equals, in order, so the same arguments in a
             // different order make the requests unequal.
-            return formatArgs.contentDeepEquals(other.formatArgs)
+            return formatArgs.orNullIfEmpty().contentDeepEquals(other.formatArgs.orNullIfEmpty())
         }
 
         /**
-         * Mirrors equals field by field so equal requests hash alike, and null fields add 0. With
-         * every optional field null the result is id.hashCode() * 923521 (31^4), wrapping on Int
-         * overflow.
+         * Mirrors equals field by field so equal requests hash alike. Null fields add 0, and so do
+         * a blank fallback key and an empty argument array. With every optional field absent in
+         * this sense the result is id.hashCode() * 923521 (31^4), wrapping on Int overflow.
          */
         override fun hashCode(): Int {
             var result = id.hashCode()
-            result = 31 * result + (fallbackWeblateId?.hashCode() ?: 0)
+            result = 31 * result + (fallbackWeblateId.orNullIfBlank()?.hashCode() ?: 0)
             result = 31 * result + (fallbackResourceId?.hashCode() ?: 0)
             result = 31 * result + (fallbackString?.hashCode() ?: 0)
-            result = 31 * result + (formatArgs?.contentDeepHashCode() ?: 0)
+            result = 31 * result + (formatArgs.orNullIfEmpty()?.contentDeepHashCode() ?: 0)
             return result
         }
     }
@@ -108,32 +121,52 @@
             quantity: Int,
             formatArgs: Array<FormatArg.Named>?,
             marker: kotlin.jvm.internal.DefaultConstructorMarker?,
-        ) : this(id, fallbackWeblateId?.let(::WeblateStringId), fallbackResourceId, fallbackString, quantity, formatArgs)
+        ) : this(
+            id,
+            // A blank key and an empty array carry nothing, so null is stored for them.
+            fallbackWeblateId?.let(::WeblateStringId).orNullIfBlank(),
+            fallbackResourceId,
+            fallbackString,
+            quantity,
+            formatArgs.orNullIfEmpty(),
+        )
 
         // Format arguments are compared by content, not by array identity.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Plural) return false
             if (id != other.id) return false
-            if (fallbackWeblateId != other.fallbackWeblateId) return false
+            // A blank key matches a missing one.
+            if (fallbackWeblateId.orNullIfBlank() != other.fallbackWeblateId.orNullIfBlank()) return false
             if (fallbackResourceId != other.fallbackResourceId) return false
             if (fallbackString != other.fallbackString) return false
             if (quantity != other.quantity) return false
-            if (formatArgs == null) return other.formatArgs == null
-            if (other.formatArgs == null) return false
-            return formatArgs.contentDeepEquals(other.formatArgs)
+            // A null array and an empty one both mean no arguments, so they match each other.
+            return formatArgs.orNullIfEmpty().contentDeepEquals(other.formatArgs.orNullIfEmpty())
         }
 
         override fun hashCode(): Int {
             var result = id.hashCode()
-            result = 31 * result + (fallbackWeblateId?.hashCode() ?: 0)
+            result = 31 * result + (fallbackWeblateId.orNullIfBlank()?.hashCode() ?: 0)
             result = 31 * result + (fallbackResourceId?.hashCode() ?: 0)
             result = 31 * result + (fallbackString?.hashCode() ?: 0)
             // Quantity is added as it is, so two requests that differ only in quantity, 1 against
             // 2, get hashes 31 apart.
             result = 31 * result + quantity
-            result = 31 * result + (formatArgs?.contentDeepHashCode() ?: 0)
+            result = 31 * result + (formatArgs.orNullIfEmpty()?.contentDeepHashCode() ?: 0)
             return result
         }
     }
 }
+
+/**
+ * The key itself, or null when it is missing or blank: a blank key cannot name a string.
+ */
+private fun WeblateStringId?.orNullIfBlank(): WeblateStringId? =
+    this?.takeIf { it.value.isNotBlank() }
+
+/**
+ * The array itself, or null when it is missing or has no elements: both mean no arguments.
+ */
+private fun Array<FormatArg.Named>?.orNullIfEmpty(): Array<FormatArg.Named>? =
+    this?.takeIf { it.isNotEmpty() }
